The videos screen repeats itself in several places. Both action bar buttons carry the same drawer-toggling steps, the category menu restores its expanded entries through two identical loops, each built-in viewer is launched by its own copy of the same statements, and pausing thumbnail loading is spelled out as two opposite branches. Anyone adjusting one copy can easily miss its twin, and the screen then behaves unevenly. Each of these behaviours should be written once. Nothing the user sees may change: same drawers, same menu state, same viewer for each file, same thumbnail pausing.

The fragment does four small jobs, and each one is written out more often than it needs to be. None of the copies is wrong today. The weakness is that their agreement rests only on someone remembering to touch all of them together. I want one statement of each behaviour, with the user-visible result left exactly as it is, so this is a refactor and every choice below is judged by whether it preserves the current sequence of calls.

The two click listeners passed to the action bar are the clearest case. Each fetches the DrawerLayout from MainActivity, calls closeDrawers, asks isDrawerOpen for one side, and then closes or opens that side. The only difference is Gravity.END in the first and Gravity.START in the second. A parameter expresses that difference fully, so a private method taking the gravity can hold the sequence, and each listener shrinks to a single call naming its side.

It is tempting to simplify that sequence further, because asking whether a drawer is open straight after closeDrawers looks odd. I leave it alone. What isDrawerOpen answers at that moment depends on how the support library tracks a drawer that has just been told to close, and dropping either call could change what a second tap does. The shared method therefore keeps the order: fetch the layout, close all drawers, test the side, then close or open it.

The comment in the first listener also speaks of both casts to MainActivity. Once the cast lives in one place, that wording is false, so the note about the host activity belongs on the shared method. The listener keeps only the part that says which button controls which side, since that pairing is still decided there. The activity is still looked up at the moment of the click, not when the listener is built.

In the category loader's onLoadFinished, the real decision is the second argument of the first expand call: an empty string when isRootCategory is true and data holds exactly one category, mCategory otherwise. Both branches then carry the same loop over expandedIds behind the same size check. Moving the loop after the if leaves the condition guarding only the call that differs, which also matches the comment above it saying that the saved ids are expanded again in both cases.

The size check can go as well. With expandedIds empty, the present code skips the loop, and a for-each over an empty list makes no calls, so the outcome is the same. A null list throws at size() today and would throw at the loop afterwards, in both cases after the first expand call, so that edge does not shift either. I do not add a guard for it, because that would be a different change.

Two examples confirm the menu logic. Take isRootCategory true, one category in data, and expandedIds holding "a.b" and "a.b.c". The present lines call expand(rootCategory, ""), then expand("a.b", "a.b"), then expand("a.b.c", "a.b.c"), and the new lines make those three calls in that order. With three categories in data and an empty expandedIds, both versions make the single call expand(rootCategory, mCategory) and nothing more. The menu that opens DOCUMENT_AND_VIDEO passes true as the root flag, so the first condition is reachable in ordinary use.

In navigate, the video, PDF and image branches each build an Intent for their own activity class, attach the same Bundle and start it. Only the class varies. A private method taking the class and the path can do this, and the Bundle, which exists only to carry the path, is no longer needed: putting the string on the Intent directly under the key "path" leaves the viewer with the same single extra. The Bundle is also built today for files that go to Utils.openFile, which never receives it.

I considered collapsing the whole chain into a table from substring to activity class. That would hide the order of the checks, which matters: a path containing both ".mp4lf" and ".pdflf" must keep opening the video viewer. The chain of conditions is short and readable, so I keep it together with its comment and only replace what each branch does. For a path such as "docs/guide.pdflf", the present code starts PDFViewActivity with "path" set to that string, and so does the new code. A path such as "docs/guide.txt" still falls through to Utils.openFile.

The scroll listener is the smallest case. It compares scrollState with SCROLL_STATE_FLING and then passes true or false to setPauseWork, which is just the comparison's own value. Passing the comparison directly gives true for a fling and false for every other state, as now. The call still happens on every state change, including those that set the same value again, so the image fetcher receives the same sequence of calls.

I keep the two new methods private to this fragment instead of pushing them into BaseFragment or a utility class. Other screens probably have similar drawer code, but I would have to check how they order the calls before sharing anything, and that would widen the work past this screen. Type.class arguments accepted as Class<?> need no further import, and Intent, Bundle, DrawerLayout and Gravity all remain in use here.

A test should pin down the calls and not the structure. For the menu, a mocked CategoryTreeMenuManager can record the expand calls for the one-category root case and for the other case, each with an empty and a filled expandedIds. For navigation, one path per viewer plus one containing two of the markers should check the started activity and its "path" extra. For the buttons, each click should reach its own side, and a fling followed by idle should give true and then false.

@@ -168,27 +168,14 @@
                     @Override
                     public void onClick(View v) {
                         // The left button toggles the end-side drawer and the right button toggles
-                        // the start-side drawer; both casts require the host activity to be a
-                        // MainActivity.
-                        DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
-                        dLayout.closeDrawers();
-                        if (dLayout.isDrawerOpen(Gravity.END)) {
-                            dLayout.closeDrawer(Gravity.END);
-                        } else {
-                            dLayout.openDrawer(Gravity.END);
-                        }
+                        // the start-side drawer.
+                        toggleDrawer(Gravity.END);
                     }
                 }, "",
                 R.drawable.ic_menu_menu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
-                        dLayout.closeDrawers();
-                        if (dLayout.isDrawerOpen(Gravity.START)) {
-                            dLayout.closeDrawer(Gravity.START);
-                        } else {
-                            dLayout.openDrawer(Gravity.START);
-                        }
+                        toggleDrawer(Gravity.START);
                     }
                 }, getActivity());
 
@@ -203,11 +190,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Image loading is paused only while the list is flinging and resumes for every
                 // other scroll state, so thumbnails are not decoded for rows that fly past.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    imageFetcher.setPauseWork(true);
-                } else {
-                    imageFetcher.setPauseWork(false);
-                }
+                imageFetcher.setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             }
 
             @Override
@@ -223,6 +206,20 @@
         catTreeMgr = new CategoryTreeMenuManager(getActivity(), resourceService, resourceType.type);
         catTreeMgr.setCategoryClickListener(this);
 
+    }
+
+    /**
+     * Closes the open drawers, then opens the one on the given side, or closes it when it still
+     * counts as open. The cast requires the host activity to be a MainActivity.
+     */
+    private void toggleDrawer(int gravity) {
+        DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
+        dLayout.closeDrawers();
+        if (dLayout.isDrawerOpen(gravity)) {
+            dLayout.closeDrawer(gravity);
+        } else {
+            dLayout.openDrawer(gravity);
+        }
     }
 
     private void prepareLoaders() {
@@ -270,18 +267,11 @@
                 // saved ids are then expanded again so the menu looks as it did before navigation.
                 if (isRootCategory && data.size() == 1) {
                     catTreeMgr.expand(rootCategory, "");
-                    if (expandedIds.size() > 0) {
-                        for (String category : expandedIds) {
-                            catTreeMgr.expand(category, category);
-                        }
-                    }
                 } else {
                     catTreeMgr.expand(rootCategory, mCategory);
-                    if (expandedIds.size() > 0) {
-                        for (String category : expandedIds) {
-                            catTreeMgr.expand(category, category);
-                        }
-                    }
+                }
+                for (String category : expandedIds) {
+                    catTreeMgr.expand(category, category);
                 }
             }
 
@@ -321,6 +311,15 @@
         }
 
         return title = getString(R.string.stencil__resource_video_title);
+    }
+
+    /**
+     * Starts the given viewer activity and hands it the content path as the "path" extra.
+     */
+    private void openViewer(Class<?> viewerActivity, String path) {
+        Intent intent = new Intent(getActivity(), viewerActivity);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     private void navigate(ResourceTreeItem item) {
@@ -359,24 +358,15 @@
             Resource resource = item.resource;
             String path = resource.getContent().contentPath;
 
-            Bundle extra = new Bundle();
-            extra.putString("path", path);
-
             // The viewer is chosen by substring, not by suffix, and in this order: a path
             // containing both ".mp4lf" and ".pdflf" opens the video viewer. Paths matching none of
             // the checks go to Utils.openFile.
             if (path.contains(".mp4lf") || path.contains(".movlf")) {
-                Intent videoActivity = new Intent(getActivity(), VideoViewActivity.class);
-                videoActivity.putExtras(extra);
-                startActivity(videoActivity);
+                openViewer(VideoViewActivity.class, path);
             } else if (path.contains(".pdflf")) {
-                Intent pdfActivity = new Intent(getActivity(), PDFViewActivity.class);
-                pdfActivity.putExtras(extra);
-                startActivity(pdfActivity);
+                openViewer(PDFViewActivity.class, path);
             } else if (path.contains(".pnglf") || path.contains(".jpglf")) {
-                Intent imageActivity = new Intent(getActivity(), ImageViewActivity.class);
-                imageActivity.putExtras(extra);
-                startActivity(imageActivity);
+                openViewer(ImageViewActivity.class, path);
             } else {
                 Utils.openFile(getActivity(), path, ttaService, resource);
             }
